Building the share thumbnail fails badly and says little about why. A bundled image that cannot be decoded throws out of genShareBg. A download that yields no picture logs only a null-pointer message without the address, a silent server holds the background task forever, and a huge picture can bring the app down. An image already at thumbnail size leaves a recycled bitmap behind. An empty image address is treated as a broken download.

Each real failure should be logged with the image and cause, and leave no thumbnail, so the share still goes out. Unresponsive servers should be abandoned after a reasonable wait.

The thumbnail is made along two routes. When the image string is a key of SHARE_MAP, genShareBg decodes the bundled resource and scales it at once. Otherwise it starts a DownTask, which opens the address, decodes the stream and writes shareBg from the background thread. Both routes end in the same three steps: decode, createScaledBitmap, recycle. Neither looks at what the decoder returns, and most of the trouble comes from that.

BitmapFactory reports bad input by returning null, not by throwing. On the bundled route, that null goes straight into createScaledBitmap, which throws a NullPointerException out of genShareBg. An activity calls this method directly with its resources, so a missing logo would probably crash the screen. A share without a picture is a much smaller loss: the share dialog already tests getShareBg for null before it uses the bitmap, so null is the right signal for failure on both routes.

On the download route the same null is caught, since the task catches Exception, but the log entry is poor. Log.e receives e.getMessage(), which for this case describes a null bitmap and never mentions the address. Someone reading it cannot tell a web page served in place of a picture from a programming mistake in the task. The message needs the image it concerns and a reason in terms of the picture, with the exception still attached for the stack trace.

The third weakness is the recycle call. createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current size. If a server delivers a 150 by 150 picture, shareBg and bmp are then one object, and bmp.recycle() destroys the thumbnail just stored. getShareBg returns a non-null bitmap that is already recycled, so the null test in the dialog lets it through and the failure surfaces later, when the bitmap is compressed or inserted. I count this as part of the same problem: a failure that hides behind a value that looks good.

I want one place that turns a decoded bitmap into a thumbnail, used by both routes. toThumb throws an IOException when it gets null, scales otherwise, and recycles the source only when the result is a different object. Putting the recycle in a finally block also frees the source when scaling itself throws, which the present order of calls does not do. Repeating null checks in both branches would work too, but the two copies already share the recycle mistake, which argues against keeping two.

Take concrete values. For a downloaded 600 by 400 picture, the present code stores a new 150 by 150 bitmap and recycles the large one, and toThumb does exactly that as well. For a 150 by 150 picture, the present code stores the source and then recycles it, so isRecycled() on the thumbnail is true. With toThumb the comparison thumb != bmp is false, the source is kept, and the thumbnail is usable.

The download also has no time limits. url.openStream() uses the connection defaults, which means waiting without end for a server that accepts the connection and then goes quiet. AsyncTask.execute runs tasks one after another by default, so one stuck picture can hold up every later task in the app that uses the same queue. I open the connection explicitly and set a connect timeout of 10000 milliseconds and a read timeout of 15000. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download is not cut off.

A caller can notice that last change: a server that needs longer than those limits to respond now gives no thumbnail where it might have given one eventually. I accept that, because the thumbnail is only useful if it is ready before the user shares, and a wait that long has almost certainly missed the moment. The numbers sit in two constants beside THUMB_SIZE, so they are easy to adjust.

HTTP errors deserve a plain reason too. Today a 404 makes the stream call throw, and the platform's message is probably just the address, with no status. checkStatus reads the response code first and throws an IOException that says the server answered with status 404. I only reject codes of 400 and above, because those are the ones the platform already refuses to give a normal stream for. Rejecting redirects as well would be tempting, but it would go beyond what fails now, and a redirect page that is not a picture still ends as undecodable data. Connections that are not HTTP skip the check.

OutOfMemoryError needs its own branch. It is not an Exception, so the present catch misses it, and an enormous remote picture would end the process from the background thread. Catching an Error is normally doubtful, but here the failed allocation is one large bitmap that is not kept, and the sensible answer is simply to go without it. I do this only for downloads, since the bundled images are ours and a memory failure there points at something else. Decoding with sample sizes would avoid some of these cases, but it needs two passes over the data and is a different job.

The empty string is the odd case. The class comment says the checks classify a share by which strings are null or empty, yet genShareBg only returns early for null. With an empty string it starts a DownTask, new URL("") throws MalformedURLException, an error is logged and shareBg becomes null. Nothing went wrong there; the share just has no picture. I return early and set shareBg to null myself, because the failing task clears it today, and a reused object must not keep an old thumbnail. For a null address the early return stays as it is and leaves shareBg alone.

A string that is neither a bundled name nor an address, say "logo", behaves differently. SHARE_MAP does not contain it, so it reaches the task, and new URL fails with a message about a missing protocol. That is most likely a misspelled constant in our own code, so the log should say that the value is neither a bundled image name nor a valid address. Every other exception in the task is logged through its toString(), which still carries the type when the message is null.

All failures go through dropShareBg, which writes one log line with the image and the reason and sets shareBg to null. That keeps the two routes consistent and makes it hard to add a branch that logs but forgets to clear. I considered letting callers ask for the reason, but the dialog only needs to know whether there is a thumbnail, so logging is enough. One limit remains: if a connection stalls in the middle of a picture, the decoder probably swallows the read error and returns null, so the log speaks of data that could not be decoded, not of a timeout. The stall still ends, which is what matters most.

Tests should pin the outcomes rather than the wording. A 150 by 150 source must give a thumbnail that is not recycled, and a larger one must give a 150 by 150 result with its source recycled. Undecodable bytes, a 404 and a server that never answers must each leave getShareBg null without an exception, and the log should contain the address. An empty address must start no download and must clear an earlier thumbnail. A bundled name that cannot be decoded must not throw from genShareBg.

@@ -2,8 +2,9 @@
  * Carries the text, image address and target link for a share, plus a 150 by 150 thumbnail built
  * from the image. genShareBg makes the thumbnail at once when imageUrl is a SHARE_MAP key, or
  * otherwise starts a DownTask that downloads it in the background. getShareBg stays unset until
- * that task finishes, so genShareBg has to run well before the thumbnail is read. The checks at
- * the end classify the share by which strings are null or empty.
+ * that task finishes, so genShareBg has to run well before the thumbnail is read. A thumbnail that
+ * cannot be made is logged with its cause and left null, so the share can still go out without a
+ * picture. The checks at the end classify the share by which strings are null or empty.
  */
 package com.talvenix.mobile.model;
 
@@ -15,8 +16,12 @@
 
 import com.talvenix.mobile.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
@@ -29,6 +34,14 @@
      */
     private final static int THUMB_SIZE = 150;
     /**
+     * 下载图片的连接超时，毫秒
+     */
+    private final static int CONNECT_TIMEOUT = 10000;
+    /**
+     * 下载图片时每次读取的超时，毫秒
+     */
+    private final static int READ_TIMEOUT = 15000;
+    /**
      * 分享标题
      */
     private String title;
@@ -64,6 +77,9 @@
     }
 
 
+    /**
+     * 分享缩略图，尚未生成或生成失败时为 null
+     */
     public Bitmap getShareBg() {
         return shareBg;
     }
@@ -88,13 +104,19 @@
         //分享图片：内置资源直接解码，否则从网络下载
         String img = getImageUrl();
         if (img == null) return;
-        Bitmap bmp = null;
-        // A bundled image is decoded and scaled straight away, then the decoded source is
-        // recycled.
+        // An empty address means a share without a picture. That is no failure, so nothing is
+        // logged, but a thumbnail from an earlier call must not survive.
+        if (img.length() == 0) {
+            shareBg = null;
+            return;
+        }
+        // A bundled image is decoded and scaled straight away.
         if (SHARE_MAP.containsKey(img)) {
-            bmp = BitmapFactory.decodeResource(resources, SHARE_MAP.get(img));
-            shareBg = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
+            try {
+                shareBg = toThumb(BitmapFactory.decodeResource(resources, SHARE_MAP.get(img)));
+            } catch (IOException e) {
+                dropShareBg(img, e.getMessage(), e);
+            }
         } else {
             DownTask downTask = new DownTask();
             // Any other value is treated as a URL, and the method returns before the download
@@ -104,26 +126,77 @@
         }
 
     }
+
+    /**
+     * Scales a decoded image to the thumbnail size and recycles the source.
+     *
+     * @param bmp the decoder's result, null when it could not read the data
+     * @throws IOException if there is no decoded image
+     */
+    private static Bitmap toThumb(Bitmap bmp) throws IOException {
+        if (bmp == null) {
+            throw new IOException("the data could not be decoded as an image");
+        }
+        Bitmap thumb = null;
+        try {
+            thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        } finally {
+            // createScaledBitmap returns the source itself when it already has the wanted size;
+            // recycling it then would destroy the thumbnail.
+            if (thumb != bmp) {
+                bmp.recycle();
+            }
+        }
+        return thumb;
+    }
+
+    /**
+     * Turns an HTTP error answer into an exception that names the status. Connections of other
+     * kinds have no status and pass.
+     */
+    private static void checkStatus(URLConnection conn) throws IOException {
+        if (!(conn instanceof HttpURLConnection)) return;
+        HttpURLConnection http = (HttpURLConnection) conn;
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            http.disconnect();
+            throw new IOException("the server answered with status " + status);
+        }
+    }
+
+    /**
+     * Logs why img gave no thumbnail and leaves shareBg null.
+     */
+    private void dropShareBg(String img, String reason, Throwable cause) {
+        Log.e(TAG, "No share thumbnail for " + img + ": " + reason, cause);
+        shareBg = null;
+    }
+
     /**
      * Runs on AsyncTask's background thread and writes shareBg directly instead of returning a
-     * value; onPostExecute is not overridden.
+     * value; onPostExecute is not overridden. Failures end in dropShareBg, and a server that
+     * stops answering is given up on after the timeouts above.
      */
     class DownTask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... urls) {
             String strurl = urls[0];
             try {
-                URL url = new URL(strurl);
-                try (InputStream in = url.openStream()) {
-                    Bitmap bmp = BitmapFactory.decodeStream(in);
-                    shareBg = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    bmp.recycle();
+                URLConnection conn = new URL(strurl).openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                checkStatus(conn);
+                try (InputStream in = conn.getInputStream()) {
+                    shareBg = toThumb(BitmapFactory.decodeStream(in));
                 }
+            } catch (MalformedURLException e) {
+                dropShareBg(strurl, "neither a bundled image name nor a valid address", e);
+            } catch (OutOfMemoryError e) {
+                // Not an Exception, so without this branch a huge picture would end the app.
+                dropShareBg(strurl, "the image is too large for the available memory", e);
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-                // Any failure leaves shareBg null. This includes a malformed URL, or a stream that
-                // does not decode, where decodeStream returns null and scaling then throws.
-                shareBg = null;
+                // toString keeps the exception type, which helps when the message is null.
+                dropShareBg(strurl, e.toString(), e);
             }
             return null;
         }
